When the user scrolls the advance account list to a later page, a transaction that is already on screen can show up a second time. The list accepts whatever the next page brings, even if an earlier page already brought the same row, as can happen when new transactions arrive between two loads. In an account history a repeated row reads like a second booking. A row that an earlier page already brought should appear once, in its first place. Different entries that share a transaction number, and rows without a number, must all stay.

The adapter fills its list in two ways. setDataInfo clears the rows and hands the first page to addDataInfo, and addDataInfo puts every row of the given list at the end with addAll. Its own comment says that there is no check for duplicates. So whatever a later page contains is shown, including rows that the list already holds.

That matters because the data is a transaction history, and such a history grows at the top. I infer that the pages are probably cut by position, which still has to be checked against the request code. If they are, one new transaction between two loads pushes every older one down a place, and the next page then begins with the last row of the previous one. The user sees the same type, time, amount and balance twice in a row, and nothing on the screen says that this is one booking and not two.

A small case shows it. Say the first page brought T3 and T2, then T4 is booked, and the second page brings T2 and T1. Under the present lines the list becomes T3, T2, T2, T1 and has four rows. Under the new lines the incoming T2 is recognised among the rows held and left out, T1 is appended, and the list is T3, T2, T1 with three rows. T4 is absent in both cases, because it sits above the pages already loaded and only comes in when the first page is loaded again.

The first question is what makes two rows the same. The transaction number is the obvious candidate, since a tap opens the detail by it. A set of numbers already seen would be short and fast, but it would rest on each number standing for exactly one row, and nothing in this class promises that. A payment and its refund might well carry one number. Dropping a real booking from an account history is worse than showing one twice, so I want a stricter test than the number alone.

I therefore treat a row as a repeat only when the number matches and everything the row displays matches too: type name, time, amount with its sign, and balance. With a held row numbered N7, type "Payment", sign "-" and amount "50.00", an incoming N7 of type "Refund" with sign "+" and "50.00" differs in two of those fields. The present lines show both rows, and the new lines still do. Two debits under one number that differ only in the balance left behind also stay apart.

A row with a null or empty number has nothing that identifies it, so it is never taken for a repeat, even if all its visible fields equal those of a held row. This leaves a possible duplicate for such rows, just as today, and I accept that, because guessing could hide a genuine entry. The check sits at the top of the comparison, before anything else is looked at.

The second question is which rows to compare with. I take the size of the list before the page is appended and search only those first rows. The fault comes from the overlap between pages, so two equal rows inside one response are not what I am after; if the server sends them side by side, it probably means them. This also keeps setDataInfo as it is: it clears first, so no row is held, the search has nothing to look through, and each row of a first page goes in, in order.

The search runs from the end of the held rows towards the start, because an overlap normally concerns the tail of the previous page. A row that really is new is compared with every held row, which makes the cost the page size times the number of rows held. The number comes first in the comparison, so nearly every one of those steps ends after one string check. For a list that a person scrolls by hand that is cheap enough, and it avoids a second collection that would have to be cleared and filled in step with the rows.

The amount is the one field that is composed, from a sign symbol that may be null and the amount itself. The comparison should see what the user sees, so the composition moves out of getView into one place that both the display and the comparison use. The expression itself does not change, so the text on each row remains what it is now. Type, time and balance may be null and need a comparison that copes with that. I write a small private one instead of using java.util.Objects, because Android only has that class from API level 19 and the lowest version this app supports still has to be checked.

For callers the methods keep their signatures. AdvanceListActivity calls both addDataInfo and setDataInfo with a list and passes itself as the click listener, and all of that compiles and works as before. The caller's list is only read, never altered. What does differ is that getCount can grow by less than the size of the page that was passed in, or not at all if the whole page is a repeat. If the activity works out the next page or the end of the list from the adapter's count, that should be looked at; a page counter of its own is not affected. The list view is notified in every case, also for a null list.

Several comments stop being true or complete. The one on the row list speaks of copying with addAll, the one on addDataInfo denies any duplicate check, and the summary at the top says only that later pages extend the list. I bring these into line and state the rule for repeats where the next reader will look for it.

A test should pin down the overlap case with its order and its count of three, a page made up only of repeats that leaves the count alone, and a shared number with a different type or balance that keeps both rows. It should also cover equal rows without a number, two equal rows within one page, and a call to setDataInfo with rows that were held just before, which must all come back because the list is emptied first.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of transaction rows and renders each one into a recycled item view.
- * setDataInfo replaces the list with a first page, and addDataInfo extends it with later pages.
+ * setDataInfo replaces the list with a first page, and addDataInfo extends it with later pages,
+ * leaving out the rows that an earlier page already brought.
  * The amount text joins the row's sign symbol and its amount. The balance line hides when there is
  * no balance, and a row tap passes the row's transaction number to the listener.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The rows of the advance account list: type, time, amount and balance of each transaction; a tap opens its detail
- * by the transaction number.
+ * by the transaction number. A transaction that comes again with a later page keeps its one row, in the place where
+ * it was first shown.
  */
 public class AdvanceListAdapter extends BaseAdapter {
 
@@ -33,8 +35,9 @@
     private final LayoutInflater inflater;
     private final ItemClickListener listener;
     /**
-     * Owned by the adapter: caller lists are copied in with addAll, so later changes to those
-     * lists do not reach the rows.
+     * Owned by the adapter: the rows are copied in from the caller lists, so later changes to
+     * those lists do not reach it. It can hold fewer rows than the pages had together, because
+     * addDataInfo leaves out repeats.
      */
     private final List<AdvanceListResponseBean.DataBean.DataListBean> items = new ArrayList<>();
 
@@ -46,7 +49,8 @@
 
     /**
      * Clears first and then reuses addDataInfo. A null list therefore leaves the adapter empty and
-     * still notifies the list view.
+     * still notifies the list view. As no row is held after the clearing, every row of the new
+     * list is kept.
      */
     public void setDataInfo(List<AdvanceListResponseBean.DataBean.DataListBean> list) {
         items.clear();
@@ -54,14 +58,34 @@
     }
 
     /**
-     * Appends in order with no check for duplicates. A null list adds nothing but still calls
-     * notifyDataSetChanged.
+     * Appends in order, leaving out each row that an earlier page already brought: transactions
+     * booked between two loads push older ones down, so a page can begin with rows held already.
+     * The rows of one page are not compared with each other. A null list adds nothing but still
+     * calls notifyDataSetChanged.
      */
     public void addDataInfo(List<AdvanceListResponseBean.DataBean.DataListBean> list) {
         if (list != null) {
-            items.addAll(list);
+            int heldCount = items.size();
+            for (AdvanceListResponseBean.DataBean.DataListBean row : list) {
+                if (!isHeld(row, heldCount)) {
+                    items.add(row);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Looks for the row among the first heldCount rows. The search starts at the end, because an
+     * overlap normally concerns the last rows of the previous page.
+     */
+    private boolean isHeld(AdvanceListResponseBean.DataBean.DataListBean row, int heldCount) {
+        for (int i = heldCount - 1; i >= 0; i--) {
+            if (isSameRow(items.get(i), row)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,8 +115,7 @@
         final AdvanceListResponseBean.DataBean.DataListBean item = getItem(position);
         ((TextView) convertView.findViewById(R.id.tv_transaction_type)).setText(item.getTransactionTypeName());
         ((TextView) convertView.findViewById(R.id.tv_transaction_time)).setText(item.getDueTime());
-        ((TextView) convertView.findViewById(R.id.tv_transaction_amount)).setText(
-                (item.getSymbols() == null ? "" : item.getSymbols()) + item.getTransactionAmount());
+        ((TextView) convertView.findViewById(R.id.tv_transaction_amount)).setText(getAmountText(item));
         TextView balance = (TextView) convertView.findViewById(R.id.tv_transaction_balance);
         // Null and empty balances both hide the line. Any other value is passed as the argument of
         // the price string, and the line is made visible again in case a recycled view had hidden
@@ -115,4 +138,33 @@
         });
         return convertView;
     }
+
+    /**
+     * The sign symbol, if there is one, followed by the amount.
+     */
+    private String getAmountText(AdvanceListResponseBean.DataBean.DataListBean item) {
+        return (item.getSymbols() == null ? "" : item.getSymbols()) + item.getTransactionAmount();
+    }
+
+    /**
+     * Two rows are the same when the transaction number and everything the row displays agree. The
+     * number alone does not decide, so different entries under one number all stay. A row without
+     * a number is never the same as another.
+     */
+    private boolean isSameRow(AdvanceListResponseBean.DataBean.DataListBean held,
+                              AdvanceListResponseBean.DataBean.DataListBean row) {
+        String number = row.getTransactionNumber();
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return number.equals(held.getTransactionNumber())
+                && isSameValue(held.getTransactionTypeName(), row.getTransactionTypeName())
+                && isSameValue(held.getDueTime(), row.getDueTime())
+                && getAmountText(held).equals(getAmountText(row))
+                && isSameValue(held.getTransactionBalance(), row.getTransactionBalance());
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
